Variant 20 of the dispatcher moves the user from the customer-rewards dialog back to the search-key dialog, but it asks for the search-key dialog before it closes the rewards one. For a moment both count as open, and a handler that keeps a single current dialog may end up with none. Variant 27, which swaps search-key for look-up, already closes first. Variant 20 should likewise close the rewards dialog before showing the search-key dialog. Both variants must keep sending the same two messages, and variant 27 must keep its order.

Two variants here replace one dialog with another by sending two messages to onAction, and they disagree on the order. Variant 27 sends ToggleSearchKeyDialog(false) and then ToggleLookUpDialog(true), so the old dialog goes away before the new one arrives. Variant 20 sends ToggleSearchKeyDialog(true) first and only afterwards ToggleCustomerRewardsDialog(false, false). The comment above it calls this the same pattern in the other direction, but it is not: the direction of travel is reversed, and so is the position of the closing message.

The callback runs synchronously for each invoke, so the order is something the handler really observes. Between the two calls in variant 20 it has been told to open the search-key dialog and has not yet been told that customer rewards is gone. If it keeps an independent flag per dialog, both flags are true for that interval and the final state is still correct. If it keeps one slot for the current dialog, the late close may empty the slot that the search-key dialog has just taken. I don't know which kind of handler receives variant 20, so that has to be checked, but closing first is right for both.

Take a recording callback and variant 20. Today it collects ToggleSearchKeyDialog(true), then ToggleCustomerRewardsDialog(false, false). After the change it collects ToggleCustomerRewardsDialog(false, false), then ToggleSearchKeyDialog(true). With a single-slot handler that starts on customer rewards and clears the slot on any close, today's sequence goes from rewards to search-key to empty, while the new one goes from rewards to empty to search-key. For variant 27 the recording is the same before and after: ToggleSearchKeyDialog(false), then ToggleLookUpDialog(true).

The smallest fix would be to exchange the two invokes in variant 20 and stop there. I prefer to put the order in one small private method, swapDialog, which takes the closing message and the opening message and sends them in that sequence. The two branches are written as near copies, each with its own local alias for the callback, and that is how one of them could differ without standing out. With named parameters, a branch states which message closes and which opens, and the sequence is decided once. The parameters are plain Object because the callback is a raw Function1 that already receives unrelated types, and I have no reason to assume the event classes share a parent.

Variant 1 also sends two messages, NoArgEvent.submit and then NoArgEvent.cancel, and it could be mistaken for a third user of the method. It isn't one: nothing is opened there, and the submission has to reach the handler before the cancel. Forcing it into a close-then-open shape would reverse it. The void-order screen builds its confirm action with variant 1, so that order must stay, and I will say in its comment why it sits apart.

One detail moves slightly. Today the second event in each pair is constructed after the first invoke returns; with the method, both exist before either is sent. The arguments are constants, so their contents cannot depend on what the handler does in between. The local in variant 20 also needs a name other than hideCustomerRewards, because another branch of the same switch already declares that one and all the branches share a scope.

If the handler throws on the first message, the second is still not sent, exactly as now. What differs for variant 20 is what is left behind: today the request to show search-key has already gone out when the close fails, whereas afterwards a failing close means search-key is never requested. I find that the safer half to stop at, and I don't want to catch anything, since neither branch does so today.

A test should record what the callback receives and assert the exact sequence for variants 20 and 27, including the constructor flags, plus submit before cancel for variant 1. A second check with a single-slot handler would show why the order matters: after variant 20 the slot should hold the search-key dialog. The class comment should state the close-first rule too, so that anyone adding another swap knows it applies.

@@ -4,6 +4,9 @@
  * other number sends NoOpEvent. The callback receives route strings, Booleans, enum constants and
  * event objects, so its handler must accept all of them. invoke returns Unit, so whatever onAction
  * returns is discarded.
+ *
+ * A variant that replaces one dialog with another sends the closing message before the opening
+ * one, so the handler never has to treat both dialogs as open.
  */
 package app.notice;
 
@@ -73,21 +76,19 @@
          case 2:
             this.onAction.invoke("pop_stack_back");
             break;
-         // Two invokes in a fixed order: the callback first gets the message hiding the search-key
+         // Swaps search-key for look-up: the callback first gets the message hiding the search-key
          // dialog, then the one showing the look-up dialog.
          case 27:
             ToggleSearchKeyDialog hideSearchKey = new ToggleSearchKeyDialog(false);
-            Function1 lookUpCallback = this.onAction;
-            lookUpCallback.invoke(hideSearchKey);
-            lookUpCallback.invoke(new ToggleLookUpDialog(true));
+            ToggleLookUpDialog showLookUp = new ToggleLookUpDialog(true);
+            this.swapDialog(hideSearchKey, showLookUp);
             break;
-         // The same pattern in the other direction: the search-key dialog is shown first, then the
-         // customer-rewards dialog is closed with both flags false.
+         // Swaps customer-rewards for search-key: the customer-rewards dialog is closed first, with
+         // both flags false, then the search-key dialog is shown.
          case 20:
+            ToggleCustomerRewardsDialog closeCustomerRewards = new ToggleCustomerRewardsDialog(false, false);
             ToggleSearchKeyDialog showSearchKey = new ToggleSearchKeyDialog(true);
-            Function1 rewardsCallback = this.onAction;
-            rewardsCallback.invoke(showSearchKey);
-            rewardsCallback.invoke(new ToggleCustomerRewardsDialog(false, false));
+            this.swapDialog(closeCustomerRewards, showSearchKey);
             break;
          case 3:
             this.onAction.invoke(Boolean.TRUE);
@@ -149,7 +150,8 @@
             ToggleActionsRewardsDialog hideActionsRewards = new ToggleActionsRewardsDialog(false);
             this.onAction.invoke(hideActionsRewards);
             break;
-         // Submit is sent before cancel, so the handler sees the submission first.
+         // Submit is sent before cancel, so the handler sees the submission first. This opens no
+         // dialog, so the close-first order of swapDialog does not apply here.
          case 1:
             this.onAction.invoke(NoArgEvent.submit);
             this.onAction.invoke(NoArgEvent.cancel);
@@ -166,4 +168,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replaces one dialog with another by sending two messages to onAction. The closing message
+    * always goes first: a handler with one flag per dialog never has both set, and a handler that
+    * keeps a single current dialog does not lose the new one to a late close.
+    */
+   private void swapDialog(Object closeOld, Object openNew) {
+      this.onAction.invoke(closeOld);
+      this.onAction.invoke(openNew);
+   }
 }
